When an append cannot confirm its write, the unconfirmed marker stays set and entries() throws for that owner from then on. The journal offers no way to clear that state, even when the stored text is sound, so one failed commit can lock an owner's adjustments for good. A caller should be able to see what is stored while the journal is unconfirmed, and then accept exactly that content so that normal reads resume. Acceptance must be refused if the text has changed since it was seen, or if it is invalid. Until then, entries() must keep throwing.

The marker protects readers from a write whose outcome is unknown. While it is true, entries() stops at its check with "Adjustment persistence unconfirmed" and never reaches the line that builds the JSONArray. That is the right default, because money figures should not come from a write that nobody has confirmed. The trouble is what happens afterwards.

In append(), the marker goes back to false only at the end of a fully successful write. Both failure branches there deliberately put true back and return "persist_failed". A process that dies between setting the marker and clearing it would leave the same state behind. Nothing in the failure branches leads out of it, so a passing storage fault becomes a permanent one for that owner.

The effect on callers is easy to misread. FinancialPeriodPanel wraps entries() in runCatching and turns any failure into null, so a locked journal looks the same there as any other error. I leave that caller alone, but the journal should offer something that a recovery path can be built on.

The simplest remedy would be for entries() to clear the marker by itself whenever the text parses and validates. I reject that. Valid text only shows that the journal is well formed, not whether the last adjustment was recorded or rolled back. A silent clear would hide exactly the doubt that the marker exists to express. Somebody has to look at the content and agree to it, so I want two explicit steps: one to look and one to accept.

Another option is to store digests of the old and new text beside the marker, so that recovery could tell which one survived. That would add stored keys, and it would not help journals that are already locked. The existing fingerprint is enough, because the caller does not need to know which text won. The caller only needs to accept the text that was actually reviewed.

So reviewUnconfirmed() returns the parsed entries while the marker is set, and null when it is not. The null lets a caller distinguish "nothing to recover" from "unconfirmed, and the journal is empty". Parsing and validation move into a private read() that ignores the marker. entries() keeps its own marker check in front of read(), so it still throws the same message for an unconfirmed journal. reviewUnconfirmed() also goes through read(), so it throws on malformed text and does not return part of it.

acceptUnconfirmed() takes the fingerprint, as append() does, and compares it with the digest of the current text before anything else except the allowed() check. A mismatch returns "stale_receipt". If the marker is already false, it returns "already_saved", which makes a repeated acceptance of unchanged text harmless. Otherwise it calls read() again, so text that fails validation ends as "data_error" with the marker still set. I reuse the status strings that append() returns, because callers probably already map them to messages.

The order in which the caller works matters. The fingerprint should be taken before the review. If the text changes between the two calls, the digest no longer matches and acceptance is refused, whereas the opposite order could approve text that nobody has seen. I put this in the comment on reviewUnconfirmed(). It relies on fingerprint() being callable while the marker is set, which is worth confirming in a test.

Clearing the marker needs the same care in both places. The commit must succeed and the owner must still be allowed, otherwise true has to be written back. append() does this inline today, so I move it into clearMarker() and call it from both methods. For append() the result is unchanged: a failed clear still sets the marker again and returns "persist_failed". acceptUnconfirmed() returns the same status in that case, so the journal stays locked and acceptance can be tried again.

As an example, take a marker of true and stored text with one valid adjustment of 150 cents. Today entries() throws "Adjustment persistence unconfirmed" on every call. With the new methods entries() still throws at first, while reviewUnconfirmed() returns a list with that one adjustment. Passing the digest of that text to acceptUnconfirmed() returns "saved", and entries() then returns the same single adjustment. Passing the digest of "[]" instead returns "stale_receipt", and the marker stays true.

The second example is an owner whose first append failed and was rolled back, so the marker is true and no text is stored. The missing text is treated as "[]" both when parsing and when computing the digest. reviewUnconfirmed() therefore returns an empty list, not null, and acceptUnconfirmed() with the digest of "[]" returns "saved". After that, entries() returns an empty list, and the adjustment that was lost can be attempted again with a current fingerprint.

Tests should pin down both examples, plus a second acceptance that returns "already_saved". They should also cover malformed text that gives "data_error" and leaves the marker true, a commit that fails while clearing and gives "persist_failed", and a disallowed owner that gives "owner_changed". For append(), one case should show that a failed clear still leaves entries() throwing. The comments that describe the marker as simply blocking reads also need to name the new way out.

@@ -4,7 +4,9 @@
  * validates the stored array, and fingerprint() digests its raw text. append() takes that
  * fingerprint as an optimistic concurrency token and refuses a stale one. Before writing, append()
  * sets an unconfirmed marker that blocks reads until a write is confirmed, so an unfinished write
- * surfaces as an error rather than silently partial data.
+ * surfaces as an error rather than silently partial data. A marker left behind by a failure is
+ * resolved explicitly: reviewUnconfirmed() shows what is stored, and acceptUnconfirmed() clears the
+ * marker for exactly that text.
  */
 package br.com.calvizo.app
 
@@ -37,6 +39,24 @@
         // A set marker means an earlier append never confirmed its write, so reading stops here
         // instead of trusting the text.
         check(!prefs.getBoolean(marker, false)) { "Adjustment persistence unconfirmed" }
+        read()
+    }
+
+    /**
+     * Returns what is stored while the marker is set, or null when nothing is unconfirmed. The
+     * text must still parse and validate. A caller that means to accept it takes fingerprint()
+     * first, so that a later change of the text makes acceptUnconfirmed() refuse.
+     */
+    fun reviewUnconfirmed(): List<WalletAdjustmentR359>? = synchronized(lock) {
+        check(allowed())
+        if (prefs.getBoolean(marker, false)) read() else null
+    }
+
+    /**
+     * Parses and validates the stored array without looking at the marker. Callers hold the lock
+     * and have already checked allowed().
+     */
+    private fun read(): List<WalletAdjustmentR359> {
         val array = JSONArray(raw() ?: "[]")
         val result = (0 until array.length()).map { index ->
             val item = array.getJSONObject(index)
@@ -57,7 +77,7 @@
         // The owner is checked again after parsing, so entries are never returned for an owner who
         // changed during the read.
         check(allowed())
-        result
+        return result
     }
 
     /**
@@ -81,7 +101,8 @@
 
     /**
      * Two-phase write: the marker is set before the journal is written and is cleared only
-     * after a successful write; entries() refuses to read while the marker is set.
+     * after a successful write; entries() refuses to read while the marker is set. A marker that
+     * a failed write leaves behind is cleared only by acceptUnconfirmed().
      */
     fun append(events: List<WalletAdjustmentR359>, expected: String): WalletAdjustmentResultR359 {
         return synchronized(lock) {
@@ -117,20 +138,47 @@
                     prefs.edit().apply { if (previous == null) remove(key) else putString(key, previous) }.commit()
                 }
                 if (!committed || !allowed()) {
-                    // The marker stays set after a failure, keeping the journal unreadable.
+                    // The marker stays set after a failure, keeping the journal unreadable until
+                    // acceptUnconfirmed() succeeds.
                     prefs.edit().putBoolean(marker, true).commit()
                     return WalletAdjustmentResultR359("persist_failed")
                 }
-                // Clearing the marker must commit and the owner must still be allowed; otherwise
-                // the marker is set again.
-                if (!(prefs.edit().putBoolean(marker, false).commit() && allowed())) {
-                    prefs.edit().putBoolean(marker, true).commit()
-                    return WalletAdjustmentResultR359("persist_failed")
-                }
+                if (!clearMarker()) return WalletAdjustmentResultR359("persist_failed")
                 WalletAdjustmentResultR359("saved")
             }.getOrElse { WalletAdjustmentResultR359(if (!allowed()) "owner_changed" else "data_error") }
         }
     }
+    /**
+     * Accepts the stored text after a failed or interrupted append, so that entries() reads it
+     * again. expected is the fingerprint of the text that was reviewed; any other text is refused
+     * as stale_receipt. The journal text itself is never changed here.
+     */
+    fun acceptUnconfirmed(expected: String): WalletAdjustmentResultR359 {
+        return synchronized(lock) {
+            runCatching {
+                check(allowed())
+                if (WalletRefundRulesR359.digest(raw() ?: "[]") != expected) {
+                    return WalletAdjustmentResultR359("stale_receipt")
+                }
+                // Without a marker there is nothing to accept, so a repeated call is harmless.
+                if (!prefs.getBoolean(marker, false)) return WalletAdjustmentResultR359("already_saved")
+                // Text that does not parse or validate throws here, and the marker stays set.
+                read()
+                WalletAdjustmentResultR359(if (clearMarker()) "saved" else "persist_failed")
+            }.getOrElse { WalletAdjustmentResultR359(if (!allowed()) "owner_changed" else "data_error") }
+        }
+    }
+
+    /**
+     * Clearing the marker must commit and the owner must still be allowed; otherwise the marker is
+     * set again and the result is false.
+     */
+    private fun clearMarker(): Boolean {
+        if (prefs.edit().putBoolean(marker, false).commit() && allowed()) return true
+        prefs.edit().putBoolean(marker, true).commit()
+        return false
+    }
+
     companion object {
         const val PREFS = "wallet_adjustments_r359"
         /**
